The cancel-reason dialog does not survive being recreated, for example on rotation. When that happens, the row the user picked is forgotten, and the 其他 free-text field closes. Because the recreated fragment has no callback, pressing submit then crashes.

Calling setData after a row was picked also leaves the old list's row selected. Submit can then report a reason that is no longer on screen.

The chosen row and the 其他 field should come back after recreation. Submit should deliver the result to the host activity when that activity implements the callback interface. It should simply close when there is nowhere to deliver. Replacing the data should start with nothing selected.

Today the dialog keeps its selection only in fields: `selectedBean` and the choose flags on the beans in `list`. `onViewCreated` calls `initView` and then `getData`. `getData` builds a fresh list from the string-array resource with every bean unchosen. Nothing reads `savedInstanceState` beyond passing it to super.

When Android recreates the fragment, the new instance starts with `selectedBean` null and an all-unchosen list. Nothing makes `llOtherReason` visible. What the user picked is gone.

Recreation is worse at submit time. `mCallBack` is a plain field set through `setReasonsSelectedCallBack`. Every caller I know of passes an anonymous class after construction, and nothing can bring that back when the framework builds a new instance through the no-argument constructor. After a rotation, a user who re-picks a row and submits reaches `mCallBack.onReasonsSelected(selectedBean)` with `mCallBack` null, which throws.

Take a concrete case: a resource array with three reasons, the last being 其他. The user taps position 2, and the field becomes visible. The user types some text and rotates.

Under the present lines, the recreated dialog shows three unchosen rows and no visible field. Pressing submit shows 请选择取消原因. Tapping 其他 again and submitting crashes on the null callback.

With the change, `onSaveInstanceState` stores `selectedPosition`, which is 2. After `getData` rebuilds the rows, `onViewCreated` hands that position to `selectPosition`. Row 2 is marked chosen, `selectedBean` points at the new bean for 其他, and the field is visible again. The typed text itself is probably kept by the EditText's own saved state, since it has an id. Submitting then goes through `resolveCallBack`.

I store a position rather than the bean. I cannot rely on `OrderCancleBean` being Parcelable or Serializable, and `getData` rebuilds beans from the same resource id anyway, because the arguments survive recreation. So a position into that rebuilt list names the same reason.

The position is bounds-checked in `selectPosition`. Anything outside `0..list.size()-1` falls back to `clearSelection`, including `RecyclerView.NO_POSITION`, which is what an untouched dialog saves. An unselected dialog therefore restores as unselected, with the field hidden.

For the callback, the code itself points the way. The interface is public and nested, so a host activity can implement it. `resolveCallBack` prefers `mCallBack` and otherwise uses `getActivity()` when it is an instance of the interface. This keeps every current caller working exactly as before, because they all set the callback explicitly and that still wins.

When neither is available, submit now just dismisses. A stale dialog with nowhere to send its result closes instead of crashing. That is a behaviour change a caller could notice, and it only affects the case that used to throw.

I considered keeping the callback across recreation some other way, such as a retained fragment or a target fragment. The callers are activities passing anonymous classes, though, so the activity fallback is the only route that fits the existing interface without touching them.

The second weakness is `setData`. It replaces `list` and refreshes the adapter but leaves `selectedBean` pointing into the old list. Say the user tapped row 1 of the resource list and then `setData(other)` runs: submit would deliver the old bean, which is no longer displayed.

The click handler, meanwhile, marks flags in the new `list`. The two disagree. With the change, `setData` calls `clearSelection`, which nulls `selectedBean`, resets `selectedPosition` and hides `llOtherReason`. Submit then prompts for a choice as it does for a fresh dialog.

`clearSelection` also marks every bean in the current list unchosen and redraws. For `setData`, this means a caller-provided list always starts unselected, matching what `selectedBean` now says. I cannot read the choose flag back through any getter this file already calls, so honouring a preselected bean from the caller is not an option without guessing an accessor name.

To keep one code path for tapping, restoring and clearing, the body of the item-click listener moves into `selectPosition`. It sets `selectedPosition` and `selectedBean`, marks only that row chosen, shows or hides the 其他 field by exact text, and hands the list back to the adapter with a full redraw. That is what the listener did inline.

The listener used `adapter.getData().get(position)` while marking flags in `list`. After any `setNewData(list)` those are the same list, so reading from `list` directly keeps the result identical and removes the possibility of the two drifting.

A subtle point is the 其他 overwrite on submit. `selectedBean.setReason(otherReason)` still mutates the bean, but the dialog dismisses right after. A later `onSaveInstanceState` could only save a position into a list that `getData` rebuilds from resources, where that entry reads 其他 again, so the mutation cannot leak into a restored dialog.

The header comment says the callback has to be set before the user can submit. The fallback makes that false, so the comment needs rewording. The comments on `selectedBean` and `setData` also change, because selection is now cleared by `setData` and set by restore as well as by taps.

A test should rotate with the 其他 row chosen and check three things: that row is marked, `llOtherReason` is visible, and submitting with typed text reaches an activity that implements `ReasonsSelectedCallBack`. It should also check that a recreated dialog with no callback and a non-implementing host dismisses without an exception. Another test should check that `setData` after a tap makes submit show the no-selection prompt. A final one should check that an untouched dialog restores with nothing chosen.

@@ -4,8 +4,10 @@
  * together with an optional title and button labels. onViewCreated first builds the views and
  * adapter, then loads that data. Tapping a row selects it alone, and the reason 其他 reveals a text
  * field whose content replaces the reason on submit. Submit passes the selected bean to the
- * callback from setReasonsSelectedCallBack and dismisses, so that callback has to be set before
- * the user can submit.
+ * callback from setReasonsSelectedCallBack, or, when none was set, to the host activity if it
+ * implements ReasonsSelectedCallBack, and then dismisses. The chosen row and the 其他 field are
+ * restored after the fragment is recreated; a callback given through the setter is not, which is
+ * why the host activity serves as the fallback.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -42,6 +44,11 @@
 
 public class MarketOrderCancelDialog extends DialogFragment {
 
+    /**
+     * Saved-state key for the position of the chosen row in the list built by getData.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private TextView market_tv_reasons_submit;
     private TextView market_tv_dialog_title;
     private TextView market_tv_reasons_cancel;
@@ -53,10 +60,15 @@
      */
     private List<OrderCancleBean> list = new ArrayList<>();
     /**
-     * Row last tapped; it stays null until a tap, and submit then shows a prompt instead of
-     * calling back.
+     * Row last tapped or restored after recreation; it is null until then and after setData, and
+     * submit then shows a prompt instead of calling back.
      */
     private OrderCancleBean selectedBean;
+    /**
+     * Position of selectedBean in list, or RecyclerView.NO_POSITION when nothing is chosen; this is
+     * what survives recreation.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ReasonsSelectedCallBack mCallBack;
     /**
      * Labels read from the arguments; an empty or absent one keeps the layout's default text.
@@ -89,6 +101,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         getData();
+        if (savedInstanceState != null) {
+            // getData rebuilt the rows from the same resource, so the saved position names the
+            // same reason it did before recreation.
+            selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     private void getData() {
@@ -137,30 +154,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with three rows, tapping position 1 marks row 1 chosen and rows 0 and 2
-                // unchosen, so after a tap exactly one row is marked.
-                selectedBean = (OrderCancleBean) adapter.getData().get(position);
-                for (int i=0;i<list.size();i++){
-                    OrderCancleBean cancleBean = list.get(i);
-                    if (i==position){
-                        cancleBean.setChoose(true);
-                    }else {
-                        cancleBean.setChoose(false);
-                    }
-                }
-                // Only the exact text 其他 opens the free-text field; tapping any other row hides it
-                // again.
-                if (TextUtils.equals(selectedBean.getReason(),"其他")){
-
-                    llOtherReason.setVisibility(View.VISIBLE);
-                }else {
-
-                    llOtherReason.setVisibility(View.GONE);
-                }
-                // The same list is handed back and fully redrawn so that every row's choose flag
-                // shows.
-                MarketOrderCancelDialog.this.adapter.setNewData(list);
-                MarketOrderCancelDialog.this.adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         market_tv_reasons_submit = (TextView) view.findViewById(R.id.market_tv_reasons_submit);
@@ -180,7 +174,12 @@
                         // entry no longer reads 其他.
                         selectedBean.setReason(otherReason);
                     }
-                    mCallBack.onReasonsSelected(selectedBean);
+                    // After recreation the setter's callback is gone; without a host activity to
+                    // receive the result the dialog just closes.
+                    ReasonsSelectedCallBack callBack = resolveCallBack();
+                    if (callBack != null) {
+                        callBack.onReasonsSelected(selectedBean);
+                    }
                     dismiss();
                 } else {
                     ToastUtil.getInstance().showToast(getActivity(), "请选择取消原因");
@@ -206,16 +205,82 @@
 
     /**
      * Uses the adapter created in initView, so this works only after onViewCreated; the given list
-     * then replaces the one built from resources.
+     * then replaces the one built from resources and starts with no row chosen, so an earlier
+     * choice from the old list can no longer be submitted.
      */
     public void setData(List<OrderCancleBean> data) {
         list = data;
+        clearSelection();
+    }
+
+    public void setReasonsSelectedCallBack(ReasonsSelectedCallBack callBack) {
+        mCallBack = callBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the only chosen one and shows the free-text field for 其他.
+     * Example: with three rows, position 1 marks row 1 chosen and rows 0 and 2 unchosen. A
+     * position outside the list clears the choice instead.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedBean = list.get(position);
+        for (int i=0;i<list.size();i++){
+            OrderCancleBean cancleBean = list.get(i);
+            if (i==position){
+                cancleBean.setChoose(true);
+            }else {
+                cancleBean.setChoose(false);
+            }
+        }
+        // Only the exact text 其他 opens the free-text field; any other row hides it again.
+        if (TextUtils.equals(selectedBean.getReason(),"其他")){
+            llOtherReason.setVisibility(View.VISIBLE);
+        }else {
+            llOtherReason.setVisibility(View.GONE);
+        }
+        // The same list is handed back and fully redrawn so that every row's choose flag shows.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
     }
 
-    public void setReasonsSelectedCallBack(ReasonsSelectedCallBack callBack) {
-        mCallBack = callBack;
+    /**
+     * Leaves no row chosen and hides the free-text field, so submit prompts for a reason.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBean = null;
+        for (int i=0;i<list.size();i++){
+            list.get(i).setChoose(false);
+        }
+        llOtherReason.setVisibility(View.GONE);
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The callback from the setter wins; otherwise the host activity is used when it implements
+     * ReasonsSelectedCallBack, which is the only receiver left after recreation.
+     */
+    @Nullable
+    private ReasonsSelectedCallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getActivity() instanceof ReasonsSelectedCallBack) {
+            return (ReasonsSelectedCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
